The player screen gives no trace of what it is doing. When the grid comes up empty, or a tapped track only shows a short failure, nothing records which playlist broadcast arrived, whether the saved playlist was missing and had to be expanded from the resource arrays, how many tracks were shown, which file a track was read from, or how the tag read ended. A missing track file and a file that is present but unreadable look the same. The screen should write these steps to the device log so a developer can follow startup and track selection.

The activity's work is spread across asynchronous hops: onCreate registers the receiver and starts two services, the playlist manager answers with one of three local broadcasts, and a tapped track goes off to a TrackInfoFetcher thread before coming back through onTrackInfoResult to the main thread. None of these hops writes anything. When something goes wrong the only visible signs are an empty RecyclerView or a toast, and neither says which step was reached.

I want to log at the points where the activity makes a decision, not inside every small helper. The first is the receiver. It tests only for BROADCAST_PLAYLIST_NOT_LOADED and treats every other action as "show the current playlist". So a LOADED and an EXPANDED broadcast take the same path and look the same from outside. Logging the action on arrival tells the two apart. Logging the track count in the show branch gives the size that went into the grid. In the NOT_LOADED branch, an info line saying that nothing loaded from PLAYLIST_FILE and the playlist is being expanded marks the first-start case.

The receiver's show branch has a weak spot. It passes getCurrentPlaylist() straight to showTracks, and showTracks reads playlist.tracks. If the manager ever broadcasts LOADED or EXPANDED before a current playlist is set, the app crashes with a bare NullPointerException. I will not change that behaviour here, because the task is diagnostics, and skipping the call would hide the fault rather than expose it. Instead I pull the playlist into a local, log a warning that names the action when it is null, and still call showTracks with it. The crash stays as it is, but a line just before it in the log explains it. When the playlist is present, the debug line gives its track count. For example, an EXPANDED broadcast after a resource list of twelve entries logs "Playlist broadcast received:" followed by the action, then "Showing 12 tracks after" followed by the same action. Today it logs nothing.

Reading the action once into a local also means the equals test and both log lines use the same value. The comparison stays exactly as before: it is still the constant's equals called on the action, so a null action still falls into the show branch.

In expandPlaylist, a line just before startService records the playlist id, the target file and the fact that EXTRA_SAVE_AFTER_EXPANDING is true. If a later start again logs the NOT_LOADED path, this line shows that an expand-and-save had been requested, which points to the save or load side rather than this screen. I log the constants PLAYLIST_ID and PLAYLIST_FILE, not the resource ids, because the numeric ids mean little in a log.

chooseTrack builds the path inline as new File(getFilesDir(), item.path).getPath(). I split this into a File local so the same object can be checked and logged before the fetcher starts. If the file does not exist, a warning names the track title and the full path. Otherwise a debug line records the title and path. This separates "the file was never copied into the files directory" from "the file is there but has no readable tags". Today both show up only as TrackInfoFailureTask or a toast. For an item whose path is "intro.mp3", the new code logs the files directory joined with "intro.mp3". The fetcher receives exactly the string it got before, getPath() of the same File, so nothing changes in what it reads.

The exists() check runs on the main thread, but it is a single stat on a local file, which is cheap enough next to the dialog that is already being shown. It only logs and never returns early, so showDialog(3) and the fetcher start in the same order as now.

In onTrackInfoResult each of the three branches gets one line: a warning when result.readable is false, a debug line when the track was readable but details is null (no tags), and a debug line when details were found. This method runs on the fetcher's thread, and android.util.Log is safe to call from any thread, so logging here costs no extra hop. The lines use item.path, which is a plain field of the captured item, and touch no view. The choice of task and the runOnUiThread call stay exactly as they are.

I use one TAG constant for the class, private static final, so it changes nothing for the other classes in the package that reach into the activity's package-private members. The only new import is android.util.Log. I keep the level split simple: warnings for the two conditions that mean something is wrong (a null playlist on a show broadcast, a missing or unreadable track file), info for the fallback to expansion, and debug for the normal flow. That way a filtered log at warning level shows only the problems.

A test should pin down that behaviour is unchanged. NOT_LOADED still calls expandPlaylist, and LOADED and EXPANDED still refill the grid. The fetcher still gets the same path string for a given item, and each result shape still produces the same task. Log output itself is best checked by hand in logcat. The lines that matter are the NOT_LOADED info line on a first start, the track count on a LOADED start, and the missing-file warning when a resource entry names a file that is not in the files directory.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
 	static final String PLAYLIST_ID = "playlist";
 
 	/**
+	 * Tag for the screen's log lines: broadcasts, expansion, track reads and their outcomes.
+	 */
+	private static final String TAG = "Audioplayer";
+
+	/**
 	 * Set by the track info helpers on the main thread; infoMessage is set on the fetcher's thread.
 	 */
 	String infoTitle;
@@ -87,12 +93,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			Log.d(TAG, "Playlist broadcast received: " + action);
 			// NOT_LOADED starts an expansion; LOADED and EXPANDED both show the current playlist.
 			if (Audioplayer_1611021029_e4c4fea251_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED
-					.equals(intent.getAction())) {
+					.equals(action)) {
+				Log.i(TAG, "No saved playlist loaded from " + PLAYLIST_FILE
+						+ ", expanding from resources");
 				expandPlaylist();
 			} else {
-				showTracks(Audioplayer_1611021029_e4c4fea251_PlaylistManager.getCurrentPlaylist());
+				Playlist playlist =
+						Audioplayer_1611021029_e4c4fea251_PlaylistManager.getCurrentPlaylist();
+				// A missing playlist is only reported here; showTracks still gets it as before.
+				if (playlist == null) {
+					Log.w(TAG, "Broadcast " + action + " arrived without a current playlist");
+				} else {
+					Log.d(TAG, "Showing " + playlist.tracks.size() + " tracks after " + action);
+				}
+				showTracks(playlist);
 			}
 		}
 	};
@@ -153,6 +171,8 @@
 		// loads it instead of expanding again.
 		intent.putExtra(
 				Audioplayer_1611021029_e4c4fea251_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		Log.d(TAG, "Requesting expansion of playlist " + PLAYLIST_ID + ", saving to "
+				+ PLAYLIST_FILE);
 		startService(intent);
 	}
 
@@ -173,8 +193,14 @@
 		// this one.
 		infoMessage = null;
 		showDialog(3);
-		new TrackInfoFetcher(new File(getFilesDir(), item.path).getPath(),
-				new TrackInfoListener(this, item)).start();
+		File file = new File(getFilesDir(), item.path);
+		// A missing file is only reported; the fetcher still runs and reports its own failure.
+		if (!file.exists()) {
+			Log.w(TAG, "Track \"" + item.title + "\" has no file at " + file.getPath());
+		} else {
+			Log.d(TAG, "Reading tags of \"" + item.title + "\" from " + file.getPath());
+		}
+		new TrackInfoFetcher(file.getPath(), new TrackInfoListener(this, item)).start();
 	}
 
 	/**
@@ -186,10 +212,13 @@
 		// Unreadable comes first; a readable track with null details had no tags, and only
 		// otherwise are the details handed on.
 		if (!result.readable) {
+			Log.w(TAG, "Could not read track " + item.path);
 			task = new TrackInfoFailureTask(this);
 		} else if (result.details == null) {
+			Log.d(TAG, "No tags found in track " + item.path);
 			task = new TrackInfoRefreshTask(this, item);
 		} else {
+			Log.d(TAG, "Tags read from track " + item.path);
 			task = new Runnable() {
 
 				@Override
